The settings controller test follows a free toggle in one direction and on one screen only. It switches the home scrollbar option on and reads the stored value, but never switches it off again. It checks the media player switch after notification dots go off, but not what is stored for it. Nothing checks that a user who leaves the settings and opens them again finds the free toggles as they were left. Please cover storing in both directions, the stored media player value, and the state shown when the settings are reopened. Every existing check should stay.

The point of a settings toggle is that it is remembered. The present test sets dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME to checked and asserts that prefs.getBoolean returns true for that key with a fallback of false. That proves one write. It says nothing about the way back to off, and nothing about whether a screen built later reads the value it finds in the store.

The off direction deserves its own check because a broken one is easy to miss. Suppose switching the scrollbar toggle off changed the switch but left the stored value alone. Under the present lines the store holds true, the single assertion passes and the test moves on to notification dots. With the new lines the toggle then goes to false and prefs.getBoolean is asked again, this time with a fallback of true. A stale true fails, and so does a key that was merely removed, since the fallback would be returned. Only a stored false passes, which is the same device the notification dots check already uses.

The media player has a similar gap. After dots go from on to off, the test looks at the checked property of the SHOW_MEDIA_PLAYER switch and not at the preferences. A switch that looks off while true stays stored would pass today, and the player would probably come back the next time the value is read. I read the stored value as well. Here I use a fallback of false, because the switch may have been off all along with nothing ever written for it, and an absent entry is then legitimate. The check therefore catches a leftover true and does not demand a write that may never have been needed.

Reopening needs a second case, not more lines in the first. The first case goes on to use its activity for other purposes, and opening further settings activities in the middle of it would make a failure harder to place. A separate test starts from its own activity, touches only free toggles and says in its name what it protects. The pro-only behaviour and its assertions stay exactly where they are, and I do not carry that toggle into the new case.

Both tests then need the same opening steps: build SettingsActivity with Robolectric, set it up, and idle the main looper so that posted work has run. The new case does this three times, so I move those two statements into a small private helper that returns the activity. The first test calls it and still gets its activity, so core, root and prefs are derived as before. Returning the activity and not the root screen matters, because the first test needs the activity itself and its component.

Take concrete values through the new case. On the first screen the scrollbar toggle becomes true, and dots go to true and then to false. The second opening must show the scrollbar toggle checked, and dots and media player unchecked. If the controller built every switch from a fixed default of off, the scrollbar toggle would read false there and assertTrue would fail, whereas the present lines never open a second screen and so have nothing that could notice. The scrollbar toggle is then switched off on the second screen, and the third must show it unchecked. That last step guards against a screen that shows the first value it ever stored and ignores later ones.

I set dots to true before false in the new case for the same reason the existing test does: the change has to be a real one, whatever the starting state. I do not assert that dots come back on after being switched on, since showing them may depend on notification access, which is a different question from storage and could make the test fail for reasons unrelated to it.

I considered destroying each activity before opening the next, which would be closer to a user leaving the screen. It would also bring teardown into a test about stored values, so I leave it out. What the case does rely on is that a new activity builds its own preference screen. That is probably so, since the screen is reached through the activity's component, but it still has to be checked. If the screen were shared, the reopening assertions would be weaker, and the direct reads of prefs in the first test would still cover the storing.

Only test code is affected, and no existing assertion is dropped or loosened. The comment at the top of the file describes what the class covers, so it has to mention the opening helper and the reopening case. The new assertions use assertTrue and assertFalse just as the present ones do, so no further import is needed, and I spell the keys out in full as the surrounding lines do.

@@ -3,7 +3,8 @@
  * notification dots off also clears the media player switch. A pro-only toggle flipped while
  * unpaid snaps back, is not stored and opens the purchase screen. After Sesame is installed and a
  * purchase state is set by reflection, the Sesame switch drives the integration on and off. find
- * locates each preference by key anywhere in the tree.
+ * locates each preference by key anywhere in the tree, and openSettings starts the activity. A
+ * second case opens the settings again and checks that free toggles come back as they were left.
  */
 package dralalio.launcher.settings
 
@@ -28,6 +29,13 @@
 class SettingsControllerTest {
 
     /**
+     * Starts a new settings activity and lets the work posted while it opens finish. Called again
+     * within a test, it stands for a user coming back to the settings.
+     */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+
+    /**
      * Depth-first search by key through nested screens, returning the first match or null; a match
      * inside a sub-screen is found before any items after that sub-screen.
      */
@@ -36,14 +44,17 @@
 
     @Test
     fun togglesAreStoredAndProOnlyTogglesOpenTheProScreenInstead() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openSettings()
         val core = activity.component
         val root = core.settings.preferenceScreen.currentScreen
         val prefs = core.preferences
-        // A free toggle flips as a tap would and is stored.
-        (find(root, "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME") as TwoStatePreference).checked = true
+        // A free toggle flips as a tap would and is stored, on and then off again.
+        val hideScrollbar = find(root, "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME") as TwoStatePreference
+        hideScrollbar.checked = true
         assertTrue(prefs.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false))
+        hideScrollbar.checked = false
+        // The fallback is true, so only a stored "off" passes.
+        assertFalse(prefs.getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", true))
         // Turning notification dots off turns the media player (which needs them) off too.
         val dots = find(root, "dralalio.launcher.key.NOTIFICATION_DOTS") as TwoStatePreference
         // Turned on first, so the next line is a real change from on to off.
@@ -51,6 +62,8 @@
         dots.checked = false
         assertFalse(prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", true))
         assertFalse((find(root, "dralalio.launcher.key.SHOW_MEDIA_PLAYER") as TwoStatePreference).checked)
+        // No "on" may be left in the store behind the cleared switch.
+        assertFalse(prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", false))
         // A pro toggle while unpaid: not stored, the pro screen opens instead.
         val hideStatusBar = find(root, "dralalio.launcher.key.HIDE_STATUS_BAR") as TwoStatePreference
         // Idling lets work posted by the change run before the switch, the stored value and the
@@ -76,4 +89,25 @@
         sesame.checked = false
         assertFalse(sesame.checked || core.sesameIntegration.isIntegrationActive)
     }
+
+    @Test
+    fun freeTogglesComeBackAsStoredWhenTheSettingsAreOpenedAgain() {
+        val first = openSettings().component.settings.preferenceScreen.currentScreen
+        (find(first, "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME") as TwoStatePreference).checked = true
+        val dots = find(first, "dralalio.launcher.key.NOTIFICATION_DOTS") as TwoStatePreference
+        // Turned on first, so that turning them off is a real change here too.
+        dots.checked = true
+        dots.checked = false
+
+        val second = openSettings().component.settings.preferenceScreen.currentScreen
+        val hideScrollbar = find(second, "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME") as TwoStatePreference
+        assertTrue(hideScrollbar.checked)
+        assertFalse((find(second, "dralalio.launcher.key.NOTIFICATION_DOTS") as TwoStatePreference).checked)
+        assertFalse((find(second, "dralalio.launcher.key.SHOW_MEDIA_PLAYER") as TwoStatePreference).checked)
+        // Turned off on the second screen, so the third has to show the newer value.
+        hideScrollbar.checked = false
+
+        val third = openSettings().component.settings.preferenceScreen.currentScreen
+        assertFalse((find(third, "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME") as TwoStatePreference).checked)
+    }
 }
